The colored light screen forgets everything when the system recreates it, for example after a rotation or after the app has been cleared from memory in the background. The picked color, the alpha setting and a running flash or magic loop are all gone, and moving the alpha slider then tints nothing the user chose. A recreated screen should come back as it was left: same background, same alpha, same loop running from where it stood, same controls hidden. The buttons and sliders should behave as they do today. The color slider's own thumb position is not part of this.

Everything this screen knows about the user's choice lives in plain properties of the activity: color_val, color2, colorWithAlpha, isFlash and isMagic, plus the phase of the flash loop and the index of the magic loop. The activity never writes any of them to a Bundle. When Android destroys the instance and builds another, the new one starts with color_val at 0 and both flags false, whatever the user had set up.

There is already a good answer for the milder case. onPause stops both loops and onResume restarts the flagged one, so leaving the screen and coming back to the same instance works. That depends on the flags surviving, which they do only while the object does. Recreation is the gap, and the existing onResume logic closes most of it once the flags are back in place before it runs.

Take a user who picks Color.RED, 0xFFFF0000, and drags alpha to 128. The alpha listener paints 0x80FF0000. After recreation today, color_val is 0 and the picked background is gone. If the user moves the alpha slider to 128 again, setAlphaComponent(0, 128) gives 0x80000000, a translucent black that nobody picked. With the state restored, color_val is 0xFFFF0000, the background returns as 0x80FF0000, and the next alpha change builds on red again.

The first design question is what to store for the background. Rebuilding it from color_val and the alpha looks tempting, but it is not always what the screen shows. The magic and torch buttons put back color_val without any alpha, so after alpha 128 and a press on torchBtn the background is 0xFFFF0000 while the slider was last set to 128. Stopping the flash loop is different again: it paints nothing, so the background stays at whichever of white and color2 the last tick showed. A recomputed color would be wrong in both cases.

So I remember the color that was last painted. Every place that sets the background of linearLyoutBg goes through one small function that paints and records the value. Restoring then means painting that value again, and no rule about alpha has to be repeated. The ticks go through it as well, because a flash that has just been stopped must come back with the color it froze on.

The recorded color is nullable. Until something is painted, the background is the one the layout gives, and writing 0 over it would replace that with a fully transparent color. The alpha gets the same treatment: if neither listener has run, I do not know where the slider starts, so nothing is saved and the slider is left alone.

The alpha needs a property of its own. colorWithAlpha cannot stand in for it, because a color pick sends the slider to 255 through setAlphaValue, and I am not certain that this call always reaches the alpha listener. If it does not, colorWithAlpha still holds the previous color and alpha. Recording 255 directly in the color listener is right either way.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a Bundle, so there is no null case to handle, and it runs after onCreate, when the binding, the handlers and the listeners exist. The super call gives the views their own saved state first, so if the sliders keep any, my values are applied last. It also comes before onResume, so a restored isFlash or isMagic is picked up by the two conditions already there and no second start is needed. Posting from the restore code as well would put two chains on one handler.

Order inside the restore matters. setAlphaValue may call the alpha listener, which computes a color from color_val and paints it. So color_val comes back first, then the slider moves, and only after that are colorWithAlpha and the background set to their saved values. In the torch example the slider might repaint 0x80FF0000 for a moment, and the final paint puts 0xFFFF0000 back before the user sees a frame. color2 is always set together with color_val, so one saved value serves both.

The loops have positions too. The magic loop keeps the index of its next color, and the flash loop keeps a flag for whether the picked color or white comes next. I save both. If the magic loop stops with index 6 pending, the first tick after recreation shows YELLOW and wraps to 0, so RED follows, exactly as it does after a plain pause. The first tick comes right after the resume and not after the remaining part of the second, which is also how a pause behaves now.

The controls must match the restored loop, otherwise a running magic loop would come back with flashBtn on screen and both loops could be started. Today each click handler sets visibilities by hand. I derive them from the flags in one function: alphaSeekBar hides for either loop, colorSeekBar and flashBtn hide for magic, magicBtn hides for flash. Checked against the handlers, this gives the same result for starting and stopping each loop and for the torch button, which clears both flags and shows all four. A separate block of visibility lines for the restore would be one more copy to keep in step.

I keep the state in the saved instance state and not in preferences. The need is that a recreated screen continues, not that a fresh visit opens with last week's color. Opening the screen anew still starts clean. The limit I accept is the color slider: its listener hands me a position, but I have no call in use here that moves its thumb, so after recreation the thumb may not point at the restored color. It also has to be checked that the slider does not report a color by itself on its first layout, since that would count as a pick.

For the rest of the program nothing changes shape. The main screen opens PaintActivity by its class, and the screen test reads the background of linearLyoutBg as a ColorDrawable; painting still goes through setBackgroundColor, so that cast holds. color_val, colorWithAlpha, binding, isFlash and isMagic keep their names, types and defaults. Whether a rotation really recreates the activity depends on the manifest, but recreation after the process is cleared applies in any case.

A test should recreate the activity and compare. With a red pick and alpha 128 it should find 0x80FF0000 in the background and 0xFFFF0000 in color_val; after torchBtn it should find 0xFFFF0000. With magic running it should find isMagic true, flashBtn, colorSeekBar and alphaSeekBar gone, and the next array color after one tick. With flash running, magicBtn should be gone and colorSeekBar visible. A screen on which nothing was touched should keep its layout background. Pressing the button once after a restored loop should stop it, with no further color change, which pins that the loop comes back with its flag set.

@@ -4,7 +4,9 @@
  * between the picked color and white every 100 ms, and the magic loop steps through a seven-color
  * array every second. Each loop is a Runnable that reposts itself on its own Handler, so stopping
  * it means removing its pending post. isFlash and isMagic record which loop should run, onPause
- * stops both, onResume restarts the flagged ones, and torchBtn clears both.
+ * stops both, onResume restarts the flagged ones, and torchBtn clears both. The picked color, the
+ * alpha, the color last shown and the state of the loops go into the saved instance state, so a
+ * recreated screen comes back as it was left.
  */
 package com.renrera.flashlight.hd.app.free
 
@@ -19,11 +21,28 @@
 
 class PaintActivity : AppCompatActivity() {
 
+    // Keys of the saved instance state
+    private companion object {
+        const val KEY_COLOR = "color_val"
+        const val KEY_COLOR_WITH_ALPHA = "color_with_alpha"
+        const val KEY_ALPHA = "alpha_value"
+        const val KEY_SHOWN_COLOR = "shown_color"
+        const val KEY_FLASH = "is_flash"
+        const val KEY_MAGIC = "is_magic"
+        const val KEY_FLASH_PHASE = "is_color1_visible"
+        const val KEY_MAGIC_INDEX = "current_index"
+    }
+
     /**
      * Last color picked on colorSeekBar; the alpha slider builds on it and the magic and torch
      * buttons restore it, so alpha changes are not kept here.
      */
     var color_val: Int = 0
+    /**
+     * Alpha that alphaSeekBar was last set to, by the user or by a color pick; null until then,
+     * while the slider stands where the layout puts it.
+     */
+    private var alphaValue: Int? = null
     /**
      * Second color of the flash loop, set together with color_val; until a color is picked it is
      * 0, which as an ARGB int is fully transparent.
@@ -35,6 +54,12 @@
     var isFlash = false
     var isMagic = false
     /**
+     * Color last painted on linearLyoutBg, by a slider, a button or a loop tick; null while the
+     * background is still the one of the layout. It can differ from color_val with the slider
+     * alpha, since the magic and torch buttons drop the alpha.
+     */
+    private var shownColor: Int? = null
+    /**
      * One white and color cycle takes two ticks, so 200 ms.
      */
     private val blinkInterval = 100L
@@ -76,7 +101,7 @@
      */
     private fun toggleBackgroundColor() {
         val newColor = if (isColor1Visible) color2 else color1
-        binding.linearLyoutBg.setBackgroundColor(newColor)
+        showColor(newColor)
         isColor1Visible = !isColor1Visible // Toggle the visibility state
     }
     // Array of colors for the magical effect
@@ -89,7 +114,7 @@
         // Example: with currentIndex 6 this shows YELLOW and wraps the index to (6 + 1) % 7 = 0,
         // so RED is next; the index survives a stop.
         val newColor = colors_array[currentIndex]
-        binding.linearLyoutBg.setBackgroundColor(newColor)
+        showColor(newColor)
         currentIndex = (currentIndex + 1) % colors_array.size // Move to the next color, looping back if necessary
     }
 
@@ -97,7 +122,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Goes on with the loop that onPause stopped.
+        // Goes on with the loop that onPause stopped, in this instance or in the one before a
+        // recreation; onRestoreInstanceState has set the flags by now.
         if (isFlash) startBlinkingFlash()
         if (isMagic) startBlinking()
     }
@@ -108,6 +134,67 @@
         stopBlinkingFlash()
         stopBlinking()
     }
+
+    /**
+     * Paints the background and remembers the color; every background change goes through here,
+     * so that shownColor is always what the user sees.
+     */
+    private fun showColor(color: Int) {
+        binding.linearLyoutBg.setBackgroundColor(color)
+        shownColor = color
+    }
+
+    /**
+     * Shows the controls that fit the running loop: flash leaves colorSeekBar and its own button,
+     * magic leaves only its own button, and without a loop everything is visible.
+     */
+    private fun updateControls() {
+        binding.alphaSeekBar.visibility = if (isFlash || isMagic) View.GONE else View.VISIBLE
+        binding.colorSeekBar.visibility = if (isMagic) View.GONE else View.VISIBLE
+        binding.flashBtn.visibility = if (isMagic) View.GONE else View.VISIBLE
+        binding.magicBtn.visibility = if (isFlash) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLOR, color_val)
+        outState.putInt(KEY_COLOR_WITH_ALPHA, colorWithAlpha)
+        // Left out while unset, so the recreated screen keeps the defaults of the layout.
+        alphaValue?.let { outState.putInt(KEY_ALPHA, it) }
+        shownColor?.let { outState.putInt(KEY_SHOWN_COLOR, it) }
+        outState.putBoolean(KEY_FLASH, isFlash)
+        outState.putBoolean(KEY_MAGIC, isMagic)
+        outState.putBoolean(KEY_FLASH_PHASE, isColor1Visible)
+        outState.putInt(KEY_MAGIC_INDEX, currentIndex)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so it only sets the flags and leaves starting the
+     * loop to onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        color_val = savedInstanceState.getInt(KEY_COLOR)
+        // Both are always set together, see the color listener.
+        color2 = color_val
+        if (savedInstanceState.containsKey(KEY_ALPHA)) {
+            val savedAlpha = savedInstanceState.getInt(KEY_ALPHA)
+            alphaValue = savedAlpha
+            binding.alphaSeekBar.setAlphaValue(savedAlpha)
+        }
+        // Moving the slider may call its listener, which paints color_val with the alpha; the
+        // color that was really shown has to come after it.
+        colorWithAlpha = savedInstanceState.getInt(KEY_COLOR_WITH_ALPHA)
+        if (savedInstanceState.containsKey(KEY_SHOWN_COLOR)) {
+            showColor(savedInstanceState.getInt(KEY_SHOWN_COLOR))
+        }
+        isColor1Visible = savedInstanceState.getBoolean(KEY_FLASH_PHASE, true)
+        currentIndex = savedInstanceState.getInt(KEY_MAGIC_INDEX)
+        isFlash = savedInstanceState.getBoolean(KEY_FLASH)
+        isMagic = savedInstanceState.getBoolean(KEY_MAGIC)
+        updateControls()
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,16 +227,18 @@
         // Stores the pick for restore and for the flash loop, and puts the alpha slider back to
         // 255, fully opaque.
         binding.colorSeekBar.setOnColorChangeListener { position, color ->
-            binding.linearLyoutBg.setBackgroundColor(color)
+            showColor(color)
             color_val = color
+            alphaValue = 255
             binding.alphaSeekBar.setAlphaValue(255)
             color2 = color
         }
 
 
         binding.alphaSeekBar.setOnAlphaChangeListener { position, value ->
+            alphaValue = value
             colorWithAlpha = ColorUtils.setAlphaComponent(color_val, value)
-            binding.linearLyoutBg.setBackgroundColor(colorWithAlpha)
+            showColor(colorWithAlpha)
         }
 
         // Starting magic hides flashBtn, so flash cannot start while magic runs; stopping puts
@@ -157,19 +246,15 @@
         binding.magicBtn.setOnClickListener(View.OnClickListener {
             if (!isMagic) {
                 isMagic = true
-                binding.alphaSeekBar.visibility = View.GONE
-                binding.colorSeekBar.visibility = View.GONE
-                binding.flashBtn.visibility = View.GONE
+                updateControls()
                 stopBlinking()
                 startBlinking()
 
             }else{
                 isMagic = false
-                binding.alphaSeekBar.visibility = View.VISIBLE
-                binding.colorSeekBar.visibility = View.VISIBLE
-                binding.flashBtn.visibility = View.VISIBLE
+                updateControls()
                 stopBlinking()
-                binding.linearLyoutBg.setBackgroundColor(color_val)
+                showColor(color_val)
 
             }
         })
@@ -183,13 +268,10 @@
             if (isMagic){
                 stopBlinking()
             }
-            binding.alphaSeekBar.visibility = View.VISIBLE
-            binding.colorSeekBar.visibility = View.VISIBLE
             isFlash = false
             isMagic = false
-            binding.flashBtn.visibility = View.VISIBLE
-            binding.magicBtn.visibility = View.VISIBLE
-            binding.linearLyoutBg.setBackgroundColor(color_val)
+            updateControls()
+            showColor(color_val)
 
         }
 
@@ -198,15 +280,13 @@
         // tick already uses the new color.
         binding.flashBtn.setOnClickListener(View.OnClickListener {
             if (!isFlash) {
-                binding.alphaSeekBar.visibility = View.GONE
-                binding.magicBtn.visibility = View.GONE
                 isFlash = true
+                updateControls()
                 stopBlinkingFlash()
                 startBlinkingFlash()
             }else{
-                binding.alphaSeekBar.visibility = View.VISIBLE
-                binding.magicBtn.visibility = View.VISIBLE
                 isFlash = false
+                updateControls()
                 stopBlinkingFlash()
             }
         })
